The confirmation dialog swallows every key press, so the back key does nothing at all. For some screens that is intended, but elsewhere users expect back to behave like "Cancel". Callers need a way to opt in so that a back press is reported to their listener exactly as a tap on the cancel button would be. The current default must not change.

Today `onCreate` registers the dialog itself as its key listener, and `onKey` returns true for every key code without looking at it. The comment above it says this outright: no key press can close the dialog. That hard lock suits flows where the user must choose explicitly. A caller that only wants a normal "are you sure?" prompt cannot make the back key count as a cancel. The only way to cancel is the `tvCancel` view, whose click runs `onCancelClick` and so `listener.onCancel()`.

I want an opt-in flag, `backKeyCancels`, that is false by default, plus a setter that returns the dialog so it can be chained after the constructor. I avoid a new constructor parameter. Existing callers pass six arguments, and widening that signature, or adding an overload next to it, would be noisier than a setter. I also avoid flipping the dialog's own cancelable state and letting the platform close it. That path would dismiss the window without ever calling `listener.onCancel()`, so the caller would never find out. Sending the back press through `onCancelClick` gives the same behaviour as the cancel button. Whoever handles `onCancel` keeps deciding whether to dismiss.

`onKey` still returns true in every case. The dialog therefore never closes itself on a key, whether the flag is set or not. The only new effect is a call to the listener. To count a back press once, I react only when `event.getAction()` is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false. Acting on ACTION_DOWN would fire on key repeats, and a tracked gesture the system cancels should not count as a choice. `onCancelClick` already checks `listener` for null, so a dialog built without a listener stays harmless. The comment above `onKey` is now only partly true, so I reword it to describe the consumed events and the optional pass-through. `KeyEvent` is already imported, so no new import is needed.

Example: a caller builds the dialog as before and never calls the setter. Pressing back produces a KEYCODE_BACK down and then up event. Both reach `onKey`, the flag is false, true is returned and nothing else happens, which is identical to today. A caller that chains `.setBackKeyCancels(true)` gets this instead: the down event is consumed silently, and the up event (not canceled) calls `onCancelClick()`, so `listener.onCancel()` runs once and true is returned. Any other key, such as KEYCODE_VOLUME_UP, is consumed without effect in both configurations, just as today.

A test should check three things. With the default, a back key-up event does not reach the listener. With the flag on, one down/up pair calls `onCancel` exactly once and never `onConfirm`. A key-up carrying the canceled flag is ignored. It should also assert that `onKey` returns true in every case.

@@ -25,6 +25,8 @@
     private DialogListener listener;
     private String bodyText;
     private String footerText;
+    // When true, releasing the back key is treated like a tap on the cancel button.
+    private boolean backKeyCancels = false;
 
     public ConfirmDialog2(Context context, String headerText, String captionText, String bodyText,
                           String footerText, DialogListener listener) {
@@ -67,9 +69,24 @@
         setOnKeyListener(this);
     }
 
-    // Consumes every key event, so the dialog cannot be closed with a key press.
+    /**
+     * Lets the back key act like the cancel button. Off by default, so the dialog
+     * keeps ignoring every key press unless a caller opts in.
+     */
+    public ConfirmDialog2 setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    // Consumes every key event, so the dialog never closes itself on a key press.
+    // If back key cancelling is enabled, a completed back press is passed to the
+    // listener through the same path as the cancel button.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelClick();
+        }
         return true;
     }
 
